The About panel's default logo is only looked up as a file relative to the directory the program was started from. When the application is launched from another directory, or the images travel inside the packaged build, the image is not found. Swing then silently produces an empty icon, and the dialog shows a blank padded gap above the version line. The default logo should also be found with the application's own classes. When no usable logo exists, whether from the default image or from a later call to setLogo, the logo row should disappear instead of leaving empty space.

Today `initialize` builds the logo label and gives it an icon made with `new ImageIcon("images/Clients-Guide_WelcomeSplash.jpg")`. The comment right above that call already admits the weakness: the relative path is resolved against the process working directory. `ImageIcon` never throws for a missing file. It tries to load through a `MediaTracker`, records a failed load status and leaves the icon width and height at -1. `JLabel` accepts that icon without complaint and paints nothing for it.

The user sees an effect beyond the missing picture. The label text is set to the empty string, so the label's preferred size collapses to nothing. The grid cell at row 0 still carries its `Insets(5, 5, 5, 5)`, so the top of the panel keeps a 10 pixel padded strip with nothing in it. The version text in row 1 and the OK button in row 2 sit under an unexplained gap.

The start directory is not a reliable anchor. A desktop shortcut, a service wrapper, an IDE run configuration and a packaged jar all probably start the process from a different place. This project follows a `src/main/java` layout, so the image is probably also meant to ship as a resource next to the classes. Nothing in the panel looks there today.

I see two separate needs. The first is to find the default image in more places. The class path comes first, because it moves with the application. The working directory stays as a second attempt, so a setup that works today keeps working. The second is to react sensibly when no image can be had at all. Showing a broken icon is no use. The honest outcome is to hide the logo row, so the version text and button move to the top of the panel.

I could leave `setLogo` untouched and handle the failure only during construction. However, `setLogo` has the same hole: a caller can pass an `ImageIcon` built from a bad path, or pass null. Today either case leaves an empty padded cell. I want one rule that decides whether a logo is shown, used both at construction and on every later `setLogo` call. Construction will therefore go through `setLogo` itself. A single private check decides whether an icon is usable, and `setLogo` shows or hides the label accordingly.

For the usability check, I rely on what the icon reports about itself. A null icon is not usable. An `ImageIcon` whose load status is `MediaTracker.ERRORED` or `MediaTracker.ABORTED` is not usable. Any icon, image-based or not, must report a positive width and height. The size test alone would catch the missing-file case, because a failed load leaves the width at -1. The explicit status check states the intent and also covers an image that reported a size before failing. That check needs `java.awt.MediaTracker`, which belongs to the standard library. The class path lookup needs `java.net.URL`, since `Class.getResource` returns one and `ImageIcon` has a constructor taking it.

The default path string is needed in two lookups. I move it into a private static constant so both attempts use the same text. For the class path lookup I prefix it with a slash, so `UserInterfaceAboutPanel.class.getResource` resolves it from the root of the class path rather than from this class's package folder. If `getResource` returns null, or the resource exists but does not decode into a usable image, the file attempt follows. If that fails too, the loader returns null and `setLogo` hides the row.

Hiding works through `setVisible(false)` on the label. `GridBagLayout` skips invisible components, so their insets go with them. `JComponent.setVisible` already revalidates when the flag changes, so I need no extra layout call. When a usable icon arrives later, `setLogo` sets it and makes the label visible again, and row 0 with its padding comes back. When the icon is unusable, I also clear the label's icon to null, so no stale or broken icon stays attached to a hidden label.

Consider a start from a directory without an `images` folder, with the image packaged as a class path resource. Today the file lookup fails, the icon reports a width of -1, and the panel opens with an empty 10 pixel strip above the version text. Afterwards, the class path lookup returns a URL, the icon loads with its real size, and the logo is shown as intended.

Now consider the same start where the image exists nowhere. The class path lookup yields null and the file lookup yields an icon of width -1. The label ends up hidden, so row 1 with the version text becomes the first visible row.

The caller-visible changes are small. `setLogo(null)`, and `setLogo` with an icon that failed to load, now hide the logo row instead of leaving an empty padded cell. A later `setLogo` with a real icon shows the row again. With a valid icon, `setLogo` behaves exactly as before. `getView`, `setVersionText` and the controller wiring are untouched. The dialog that constructs this panel through the interface gets the same object and the same methods. Calling the public `setLogo` from `initialize` goes beyond the existing pattern: the constructor so far runs only the private `initialize` and `getJButtonOk`. Because the label is created before the call, the method always has its label.

Several comments become stale or incomplete, and I update them. These are the class header, which promises a logo image; the layout comment on row 0, which should say that the logo cell can be hidden; and the inline comment at the load site, which today describes only the working directory lookup. `setLogo` gets a short doc comment stating the hiding rule, because callers now depend on it.

A test should check the following. The panel builds without error when the image is missing everywhere, and the logo label is then invisible. `setLogo(new ImageIcon("no/such/file.png"))` hides the label. `setLogo(null)` hides it. A following `setLogo` with a small in-memory `ImageIcon` of positive size makes it visible again and installs exactly that icon. A further case runs with the image on the test class path and checks that the label is visible with an icon of positive width, whatever the working directory.

@@ -3,7 +3,8 @@
  * constructor builds the whole layout once. A controller set afterwards through
  * setIUserInterfaceControllerAbout receives clickedOk when the button is pressed. setVersionText
  * and setLogo replace the label contents at any time, and getView returns the panel itself so a
- * host such as a dialog can install it as its content.
+ * host such as a dialog can install it as its content. Whenever no usable logo image is available,
+ * the logo row is hidden instead of leaving an empty padded space.
  */
 package Sit.Component.UserInterface.About;
 
@@ -13,6 +14,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
+
+import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -29,6 +33,12 @@
      */
     private IUserInterfaceControllerAbout iUserInterfaceControllerAbout;
     
+    /**
+     * Location of the default logo, looked up first on the class path and then relative to the
+     * process working directory.
+     */
+    private static final String DEFAULT_LOGO_PATH = "images/Clients-Guide_WelcomeSplash.jpg";
+
     private JLabel jLabelLogo = null;
     private JButton jButtonOk = null;
     private JLabel jLabelVersionText = null;
@@ -56,7 +66,8 @@
         gridBagConstraints1.weightx = 1.0D;
         gridBagConstraints1.gridy = 2;
         // Rows in column 0 are 0 for the logo, 1 for the version text and 2 for the button; only
-        // the logo cell fills its space in both directions.
+        // the logo cell fills its space in both directions. The logo cell is hidden, together with
+        // its insets, while no usable logo image is set.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
@@ -66,13 +77,35 @@
         this.setLayout(new GridBagLayout());
         jLabelLogo = new JLabel();
         jLabelLogo.setText("");
-        // The relative path is resolved against the process working directory; setLogo can replace
+        // The default image is searched on the class path and then in the process working
+        // directory; if neither yields a usable image the logo cell is hidden. setLogo can replace
         // this icon later.
-        jLabelLogo.setIcon(new ImageIcon("images/Clients-Guide_WelcomeSplash.jpg"));
+        setLogo(loadDefaultLogo());
         this.setSize(new Dimension(419, 448));
         this.add(jLabelLogo, gridBagConstraints);
         this.add(getJButtonOk(), gridBagConstraints1);
         this.add(jLabelVersionText, gridBagConstraints2);
+    }
+
+    /**
+     * Loads the default logo, first as a class path resource so that it is found inside a packaged
+     * build, then as a file relative to the process working directory.
+     * 
+     * @return the loaded icon, or null when the image cannot be read from either place
+     */
+    private Icon loadDefaultLogo()
+    {
+        URL resource = UserInterfaceAboutPanel.class.getResource("/" + DEFAULT_LOGO_PATH);
+        if (resource != null)
+        {
+            ImageIcon resourceIcon = new ImageIcon(resource);
+            if (isUsableIcon(resourceIcon))
+                return resourceIcon;
+        }
+        ImageIcon fileIcon = new ImageIcon(DEFAULT_LOGO_PATH);
+        if (isUsableIcon(fileIcon))
+            return fileIcon;
+        return null;
     }
     
     public void setIUserInterfaceControllerAbout(IUserInterfaceControllerAbout iUserInterfaceControllerAbout)
@@ -127,9 +160,33 @@
         this.jLabelVersionText.setText(text);
     }
     
+    /**
+     * Shows the given icon as the logo. A null icon, or an image that failed to load, hides the
+     * logo cell so that no empty padded space remains above the version text; a later usable icon
+     * shows it again.
+     */
     public void setLogo(Icon icon)
     {
-        this.jLabelLogo.setIcon(icon);
+        boolean usable = isUsableIcon(icon);
+        this.jLabelLogo.setIcon(usable ? icon : null);
+        this.jLabelLogo.setVisible(usable);
+    }
+
+    /**
+     * Tells whether an icon can actually be painted: it must exist, have a positive size and, for
+     * an image icon, not have failed or been aborted while loading.
+     */
+    private static boolean isUsableIcon(Icon icon)
+    {
+        if (icon == null)
+            return false;
+        if (icon instanceof ImageIcon)
+        {
+            int status = ((ImageIcon) icon).getImageLoadStatus();
+            if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED)
+                return false;
+        }
+        return icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
     }
 
 }
